The fashion rank list only lets a user play a video. There is no way to pass an entry on to a friend or another app without playing it first. Pressing and holding an entry should offer to send its link as plain text through the system's app picker, and should not start playback as well. A normal tap must keep playing the video.

At the end of initViews the list gets its adapter and one listener, a FashionItemClickListener for taps. Nothing handles a long press, so holding a row and letting go most likely counts as an ordinary click and starts playback. The entries already carry what sharing needs: each RankMVItem has an href, and the screen holds the items in rankItems. What is missing is a gesture that hands that href to another app.

I want a long-press listener on the same ListView, set right after the tap listener, which stays untouched. A share button in each row would mean changing the adapter and its row layout, which is too much for one action. A context menu with a single entry would add a step and need a label. An ACTION_SEND intent of type text/plain inside a system chooser is enough. I pass null as the chooser title so that the platform shows its default one, which avoids a new string resource or a hard-coded label.

The row has to map to an item the same way a tap does. FashionItemClickListener looks up activity.rankItems.get(position), so I use the same lookup and the shared link belongs to the video a tap would play. The adapter's name suggests it may mix in ad rows. How it numbers them still has to be checked, but any mismatch would already affect taps in the same way. Since the row count might exceed the list size, I check the position against rankItems.size() before reading. I send the whole href and not the short id that playback uses, because the id alone is no link. The href is probably a web address, though its exact form should be confirmed on real data.

The return value matters. Returning true tells the ListView that the press is consumed, so no click follows and playback does not start behind the chooser. When there is nothing to share, because the position is out of range or the href is null or empty, the method returns false and the press behaves as it does today. Take a list of 20 items where the one at position 3 has a 46-character href. Today, holding that row reaches no listener of its own and probably ends in playback. With the new listener the chooser opens with all 46 characters as EXTRA_TEXT and the handler returns true. At position 20 of the same list the handler returns false and opens nothing.

A test should pin down that a long press on a valid row starts a chooser wrapping an ACTION_SEND intent whose text equals that item's href, and that the handler reports the press as consumed. It should also cover an out-of-range position and an empty href, both returning false with no activity started, and a plain tap still going to FashionItemClickListener. Apart from the handler, the only other thing needed is the AdapterView import for the listener interface.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,32 @@
 		rankAdapter = new RankMvWithAdAdapter(context, rankItems);
 		listView.setAdapter(rankAdapter);
 		listView.setOnItemClickListener(new FashionItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareRankLink(position);
+			}
+		});
+	}
+
+	/**
+	 * Offers the href of the item at the given position to other apps as plain text. The position
+	 * is looked up in rankItems, as FashionItemClickListener does for a tap. Returns true when the
+	 * chooser was opened, which keeps the long press from also counting as a click, and false when
+	 * there is no link to share.
+	 */
+	private boolean shareRankLink(int position) {
+		if (position < 0 || position >= rankItems.size())
+			return false;
+		String href = rankItems.get(position).getHref();
+		if (href == null || href.length() == 0)
+			return false;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, href);
+		// A null title makes the chooser show the system's default one.
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
 	}
 	
 	/**
